When bind is handed a view whose root is not a NestedScrollView, it fails on a bare cast. The error says nothing about which layout or binding was involved, so a wrong root in a reused or inflated-elsewhere layout is hard to trace. The failure should still be a ClassCastException, but its message should say that a NestedScrollView root was expected and name the class actually passed in.

bind looks up the three children one at a time inside the labelled missingId block. The first one that is missing breaks out to a NullPointerException that names that id. Only when all three are found does it reach the return, where it casts rootView to NestedScrollView. The comment there already points out that this cast throws ClassCastException when the root has some other type. Nothing in the file shapes that failure, so the caller gets whatever message the runtime builds for a failed cast. That message does not say that this binding expects its root to be a NestedScrollView. The inflate overloads always inflate R.layout.fragment_stats, so the onboarding fragment, which goes through inflate(inflater, viewGroup, attach), never hits this path. The real exposure is bind on a view inflated elsewhere, which the header comment explicitly allows.

I want the type check to come just before the cast, still inside the block after the three lookups, using instanceof NestedScrollView. When it fails I throw a ClassCastException whose text is "Root view must be a NestedScrollView but was " concatenated with the class name of rootView, in the same concat style the file already uses for the missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current failure keeps working, and only the message gets better. I considered moving the check to the top of bind. That would change which error wins when the root is wrong and a child is also missing, and the current order, children first and then root, is part of what callers see today, so I leave it alone.

Edge cases follow from instanceof matching the cast exactly. A subclass of NestedScrollView passes both, so nothing that binds today starts failing. rootView is annotated NonNull and is already dereferenced by the lookups and by getResources, so a null root behaves as it does now. I deliberately do not try to add the root's resource name to the message: a root often has no id, and getResourceName would then throw a different exception of its own. The comment above the return becomes false once the check exists, so I rewrite it, and I add a sentence to the header comment, since it describes bind on foreign views.

For example, take a FrameLayout that contains primaryText, secondaryText and iconImage. Today bind finds all three and then fails on the cast with the runtime's generic message. Afterwards it throws ClassCastException with the message "Root view must be a NestedScrollView but was android.widget.FrameLayout". If that same FrameLayout lacks iconImage, both the current code and the new code throw the NullPointerException naming iconImage, because the lookups still run first.

A test should bind a FrameLayout holding all three children and assert a ClassCastException whose message contains the expected class name. It should bind a FrameLayout missing secondaryText and assert the NullPointerException still names secondaryText. It should also bind a real NestedScrollView, or a subclass, and check that all four fields are filled.

@@ -2,7 +2,8 @@
  * Builds a binding for the fragment_stats layout, whose root is a NestedScrollView holding an icon
  * and two text views. Both inflate overloads end in bind, which finds each child by id and throws
  * on the first one missing, so a returned binding has every field filled. bind can also wrap a
- * view that was inflated elsewhere.
+ * view that was inflated elsewhere; if that view's root is not a NestedScrollView, bind throws a
+ * ClassCastException whose message names the class it actually found.
  */
 package binding;
 
@@ -94,8 +95,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root isn't a NestedScrollView, even when all
-      // three children were found.
+      // The root's own type is checked only after all three children were found, so a missing
+      // child is still reported first. A root that isn't a NestedScrollView fails with a
+      // ClassCastException naming the class that was passed in; subclasses are accepted.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentStatsBinding((NestedScrollView) rootView, primaryText, secondaryText, iconImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
